An ad holder that has lost its ad still behaves as if it had one. After its content is cleared, or after another holder takes over its ad view, adding an ad under the same key does nothing, and a shown holder remains as an empty card. A view taken over from another holder also ignores the width and height requested for it.

A holder without an ad should show no card, take up no space even after being shown, and accept the same key again. A moved view should get the requested size. Otherwise recycled rows can show blank ad cards.

The root of the problem is that the holder remembers which ad it shows in `content.tag`, and nothing ties that memory to the views inside `content`. `addAdView` compares the tag with the new key and does its work only when the two differ. The tag is written right after `removeAllViews()` and before the view is added, so it records an intention and not a result. Nothing resets it later, and the comment on `clearContent` says as much.

The simplest failing case is one holder and one key. I call `addAdView("a", view)`, then `clearContent()`, then `addAdView("a", view)` again. Today the tag is still "a" at the third call, the comparison finds no difference, and the content stays empty. With the key tied to the content, clearing resets the tag to null, null differs from "a", and the view is placed again.

The second case involves two holders, and it is the more likely one, because the feed adapter keeps an `AdHolder` in its row holders and such rows are recycled. Suppose the first holder shows a view under "a", and a second holder is then given the same view with a height of 250. Today `content.addView(adView, params)` throws because the view still has a parent. The catch branch logs an error, takes the view out of the first holder and adds it to the second one without `params`.

That leaves two faults. The second holder uses whatever layout parameters the view brought along, so the requested 250 is ignored; the result is right only if the view happened to have that size already. The first holder is now empty but still carries the tag "a", so when its row is bound to the same ad again, it skips the add and shows a card with nothing in it.

I could fix the key alone by also testing `content.childCount` in `addAdView`. That would let the first holder take its ad back, but it acts only when somebody calls `addAdView`. Until then a shown holder that has lost its view would keep its card on screen, since `onMeasure` looks only at the holder's own visibility. Resetting the tag in `clearContent` is narrower still, because a view that leaves for another holder never passes through that method.

So I want the holder to react to the content itself. `ViewGroup.OnHierarchyChangeListener` fits, because the framework calls it for every child added to or removed from `content`, whoever makes the change. It covers `clearContent`, a takeover by another holder, and code that reaches the layout through a reference of its own. Both callbacks lead to `onContentChanged`, which looks at the child count: with a child present it makes the card visible, and without one it sets the tag to null and makes the card gone.

For the empty state I use two measures together. Making `root` gone stops the card from being drawn. This matters because the holder sets `clipChildren` to false, so a zero-sized holder inside a parent that does not clip either could still paint its card outside its bounds. The extra condition in `onMeasure` then reduces the holder to zero by zero, which also drops its own padding and its match-parent width. This is the same treatment an invisible holder gets already.

This does change what `show()` means when no ad is present. Today a shown but empty holder takes up the space of its card; afterwards it takes none until a view arrives. Adding the view requests a layout pass, so the holder grows at that moment without a second `show()`. The order of calls therefore does not matter: show then add, and add then show, end in the same state. `hide()` still wins over both, because the visibility test in `onMeasure` stays.

The order inside `addAdView` needs care once the key resets itself. If the tag were written first, `removeAllViews()` would set it back to null. I therefore write it last, after the view is in place. This also improves the failure path: if the second attempt in the catch branch throws as well, the key is not recorded, so a later call for that ad is not mistaken for a repeat.

Taking the view away from its previous parent becomes a normal step before the first attempt, so an ordinary move between holders no longer raises and logs an exception. I keep the catch branch, since adding a foreign ad view can fail for other reasons, for example when a removal transition still holds on to its parent. The layout parameters are built before the try block so that both attempts use them. With a height of 250 and no width, either attempt asks for 250 and `MATCH_PARENT`.

Replacing one ad with another makes the card gone for a moment and visible again within the same call. No frame is drawn in between, because all of it runs synchronously on the main thread, so I see no flicker to guard against. The rule that a repeated key keeps the first view also stays: while "a" is really present, a second `addAdView("a", other)` is ignored exactly as now.

Both constructors that call `super` have to attach the listener and apply the empty state, and today they repeat the same setup. Adding two more steps to each copy invites them to drift apart, so I gather the setup in one private `setUp`. Inflation has to stay ahead of the first use of `content` and `root`, because those lookups are lazy and would otherwise search a holder without children. The listener is a property, so it is initialised before either constructor body runs.

Two things about callers need a check. `AdHolderItemImpl` passes its width and height by position, while the parameters here are height first and then width. I leave that order alone, because changing it would alter every current placement, but it deserves a look of its own. `root` is public as well, so code that sets its visibility directly would now compete with `onContentChanged`; probably nothing does so.

A test should pin down the clear-and-add-again case with one key, and the move between two holders. For the move it should check that the receiver's child has the requested height, that the first holder's card is gone and its measured size is zero although it was shown, and that it can take the same ad back under the same key. It should also cover `show()` before any ad, which must measure to zero, and to a real size once a view with a fixed height is added. A last case should confirm that repeating a key with a different view keeps the first view.

@@ -31,22 +31,24 @@
     val headerIcon by unsafeLazy { findViewById<ImageView>(R.id.ad_icon) }
     val headerText by unsafeLazy { findViewById<TextView>(R.id.ad_header_text) }
 
+    private val hasAd: Boolean
+        get() = content.childCount > 0
+
+    /**
+     * Also hears of changes made from outside, such as another holder taking the ad view over.
+     */
+    private val contentWatcher = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) = onContentChanged()
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = onContentChanged()
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    /**
-     * Inflating here, before any lazy field is read, is what lets the findViewById lookups above
-     * find their views.
-     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        LayoutInflater.from(this.context).inflate(R.layout.ad_holder, this, true)
-        clipChildren = false
-        clipToPadding = false
-        // The holder starts invisible, and onMeasure then gives it zero size until show() is
-        // called.
-        makeInvisible()
+        setUp()
     }
 
     /**
@@ -55,11 +57,36 @@
      */
     @TargetApi(21)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        setUp()
+    }
+
+    /**
+     * Inflating here, before any lazy field is read, is what lets the findViewById lookups above
+     * find their views.
+     */
+    private fun setUp() {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(this.context).inflate(R.layout.ad_holder, this, true)
         clipChildren = false
         clipToPadding = false
+        content.setOnHierarchyChangeListener(contentWatcher)
+        onContentChanged()
+        // The holder starts invisible, and onMeasure then gives it zero size until show() is
+        // called and there is an ad to show.
         makeInvisible()
+    }
+
+    /**
+     * Keeps the key and the card in step with the content: an empty holder has no key, so the same
+     * ad can come back to it, and it shows no card.
+     */
+    private fun onContentChanged() {
+        if (hasAd) {
+            root.makeVisible()
+        } else {
+            content.tag = null
+            root.makeGone()
+        }
     }
 
     fun setAdBackgroundColor(color: Int) {
@@ -80,27 +107,30 @@
 
     fun addAdView(key: String, adView: View, height: Int? = null, width: Int? = null) {
         Logger.d("addAdView before. key = $key")
-        // content.tag holds the key of the ad now shown: for example, adding "a" twice keeps the
-        // first view, while adding "b" afterwards clears "a" first.
+        // content.tag holds the key of the ad now shown, or null without one: for example, adding
+        // "a" twice keeps the first view, while adding "b" afterwards clears "a" first.
         if ((content.tag as? String) != key) {
+            // A null width becomes MATCH_PARENT and a null height becomes WRAP_CONTENT, and
+            // the view is bottom-aligned.
+            val params = LayoutParams(
+                width ?: LayoutParams.MATCH_PARENT,
+                height ?: LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
             content.removeAllViews()
-            content.tag = key
+            // The view may still be in another holder, which is empty from here on.
+            (adView.parent as? ViewGroup)?.removeView(adView)
 
             try {
-                // A null width becomes MATCH_PARENT and a null height becomes WRAP_CONTENT, and
-                // the view is bottom-aligned.
-                val params = LayoutParams(
-                    width ?: LayoutParams.MATCH_PARENT,
-                    height ?: LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM
-                )
                 content.addView(adView, params)
                 Logger.d("addAdView OK key = $key")
             } catch (exception: Exception) {
                 Logger.e(exception, "addAdView failed. key = $key")
                 (adView.parent as? ViewGroup)?.removeView(adView)
-                content.addView(adView)
+                content.addView(adView, params)
             }
+            // Set last, because emptying the content resets the key.
+            content.tag = key
         }
     }
 
@@ -108,12 +138,15 @@
         makeInvisible()
     }
 
+    /**
+     * Without an ad the holder still takes up no space. It appears once an ad is added.
+     */
     fun show() {
         makeVisible()
     }
 
     /**
-     * content.tag keeps its value, so a later addAdView with the same key adds nothing.
+     * The key goes together with the views, so a later addAdView with the same key adds its view.
      */
     fun clearContent() {
         content.removeAllViews()
@@ -121,8 +154,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Take up no space while not visible
-        if (visibility != View.VISIBLE) {
+        // Take up no space while not visible or without an ad
+        if (visibility != View.VISIBLE || !hasAd) {
             setMeasuredDimension(0, 0)
         }
     }
